The courseware list is always fetched ten rows at a time, and code that creates the model has no way to ask for anything else. A tall screen or a long list then needs many small requests to fill up. Let whoever creates the model choose how many rows a page holds. Creating it the way we do today must keep giving ten rows, and the load call itself must not change. A page size below one makes no sense and should be refused with an IllegalArgumentException as soon as the model is created, not sent to the server.

The request built in loadData carries a page number that comes from the caller and a row count that does not. The count is the literal "10" in the rows parameter, right after the page parameter, which is taken from mPageStart. So a caller decides which page it gets but never how big that page is. The class offers no constructor of its own and no setting, so the only way to a different size today is to change that literal for everyone.

The need follows directly from that. A screen that shows more than ten entries has to issue a second request before it is even full, and a long list is walked in steps of ten whatever the layout looks like. The server already receives the size with every request, so the protocol has a place for it. What is missing is only a way for the creating code to supply the value.

I want the size to belong to the model instance and not to a single call. A page number only means something together with a page size: page 2 at ten rows starts at the eleventh entry, while page 2 at twenty-five rows starts at the twenty-sixth. If the size could vary between calls on the same model, a caller moving from page 1 to page 2 could skip entries or see some twice. A final field set in the constructor rules that out, which is also why I don't want a setter.

The other obvious route is one more argument on loadData. That method overrides a declaration in the CourseWareModel interface, so the interface and every caller would have to move with it, for a value that most of them would pass as ten. A constructor argument leaves the signature alone and touches only code that wants something different. The presenter creates the model with new CourseWareModelImpl() and no arguments. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it delegate with the default of ten. That keeps the presenter compiling and its requests identical.

Concretely, take a model made without arguments and asked for page 2. Today it sends page "2" and rows "10", and afterwards it sends exactly the same, because DEFAULT_ROWS is 10 and the field is turned into a string the same way the page number is. Now take a caller that wants twenty-five rows. Today there is no constructor to accept that and the request says "10" regardless. Afterwards new CourseWareModelImpl(25) asked for page 2 sends page "2" and rows "25".

A new option brings new bad values. Zero or a negative number has no sensible meaning as a page size, and I would have to guess how the server treats it. Failures of a request go to callBack.loadFailed, but no callback exists yet when the model is constructed, and a wrong size is a programming mistake, not something to show a user. So the constructor throws an IllegalArgumentException that names the value: new CourseWareModelImpl(0) fails on the spot, while 1 is accepted. I set no upper bound, because nothing in this code tells me of one and an invented limit would only get in the way.

The end-of-list test deserves a look, since it compares entity.getPage() with entity.getTotal(). The existing comment, with its page 3 of total 3, treats the total as a count of pages, so it depends on the size. Sixty entries make six pages at ten rows and three pages at twenty-five, and noMoreData should then follow page 3. That works unchanged as long as the server derives the total from the rows it is sent, which it probably does, but this has to be checked against the real endpoint before anyone relies on a larger size. I leave the condition alone and state the assumption beside it.

The description at the top of the file says ten rows at a time and lists what the request carries without mentioning the size. The first part becomes false once the size can be chosen, so it has to be reworded to say that ten is the default and that the size is sent too.

A test should pin down three things: the no-argument model still sends rows "10", a model built with 25 sends "25" on every page it loads, and sizes 0 and -1 are refused at construction while 1 is accepted. Replies where page equals total should still give loadSuccess first and noMoreData second, whatever the size.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the courseware list, ten rows at a time, optionally filtered by a search
- * string. The request carries the key code, organization id, type, the global Infor.userId and the
- * page number. The reply goes through the same exception-text mapping and login check used by the
+ * Fetches one page of the courseware list, optionally filtered by a search string. A page holds ten
+ * rows unless the model is created with another page size. The request carries the key code,
+ * organization id, type, the global Infor.userId, the page number and the page size.
+ * The reply goes through the same exception-text mapping and login check used by the
  * other models. A parsed page is handed to loadSuccess, and noMoreData follows it when the page
  * number equals the total.
  */
@@ -21,6 +22,27 @@
 
 public class CourseWareModelImpl implements CourseWareModel {
 
+    /** Rows per page when the caller does not choose a size. */
+    public static final int DEFAULT_ROWS = 10;
+
+    // Fixed for the life of the model: page numbers only line up with each other
+    // while every page has the same size.
+    private final int rows;
+
+    public CourseWareModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a model that loads pages of the given size.
+     *
+     * @param rows number of rows to request per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public CourseWareModelImpl(int rows) {
+        this.rows = checkRows(rows);
+    }
+
     @Override
     public void loadData(int mPageStart, long organizationID, long typeId, String type, String edtSearchString, final CallBack callBack) {
         PostFormBuilder builder = OkHttpUtils
@@ -34,7 +56,7 @@
                 .addParams("type", type)
                 .addParams("user", Infor.userId + "")
                 .addParams("page", mPageStart + "")
-                .addParams("rows", "10")
+                .addParams("rows", rows + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -68,6 +90,8 @@
                             // and before the end test, so the last page is delivered before
                             // noMoreData. Example: page 3 with total 3 calls loadSuccess and then
                             // noMoreData, while page 2 with total 3 calls only loadSuccess.
+                            // The total is taken to count pages of the requested size, so a
+                            // larger page size reaches the end at a lower page number.
                             callBack.loadSuccess(entity);
                             if (entity.getPage() == entity.getTotal()) {
                                 //全部数据已加载完
@@ -77,4 +101,13 @@
                     }
                 });
     }
+
+    // There is no callback yet when the model is created, so a bad size is thrown
+    // and not reported through loadFailed.
+    private static int checkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        return rows;
+    }
 }
